The sleep and rest page unchecks all five answer groups every time it becomes visible. A user who answers a few questions, looks at another page and comes back finds everything gone and has to start again.

Answers should stay in place for the rest of the day when the user returns to the page. That should also hold when the page's view has been rebuilt in between, or when the system restores the page from saved state. The first time the page is shown on a new day, it should still start with nothing checked, because the answers describe a single night.

The loss comes from a single call. `onVisible` plays the chart and then calls `clearSleepParamBackground()` without any condition, and that function calls `clearCheck` on `rg_sleep_status`, `rg_start_sleep`, `rg_sleep_time_length`, `rg_dream_frequency` and `rg_intermittent`. The comment above the call says so openly: earlier answers are not kept across visits. Nothing distinguishes a return after ten seconds from a return on the next morning.

The obvious small fix is to drop that call, but then nothing would ever reset the page. Yesterday's answers would still be checked today as long as the same views are alive, and the user would have to notice and correct each one. The clearing has a purpose. It only happens far too often, so I want to keep it and tie it to the start of a new day.

For that the fragment needs to know which day its current answers belong to. I keep this in `answersDay`, an `Int` that `currentDay()` builds from the year and the day of the year of the device's calendar. When `onVisible` finds that `answersDay` differs from the current day, it stores the new day, forgets the remembered answers and clears the groups. Otherwise it leaves the groups alone. The chart's `play` still runs on every visit, before this check.

Take a user who checks `rb_sleep_status_stick` and `rb_dream_frequency_little` on 1 March 2024, leaves and returns an hour later. Under the present lines both groups are empty on return. Under the new lines `answersDay` is 2024061 and `currentDay()` gives 2024061 again, so both buttons stay checked. On 2 March the value is 2024062, the comparison fails and all five groups are cleared, just as they are now.

The very first visit works the same way as today. `answersDay` starts at 0, which no real date produces, so the first `onVisible` clears unless `initView` has already taken over a saved state from the current day. The turn of the year is safe as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. Because I compare for inequality and not for order, a device clock that is set back to another day also leads to a clean page.

Keeping the views untouched is not enough on its own, because the fragment can outlive its view. `HomeCurrencyFragment` holds this fragment in a field, so the same instance may well get a second view later, and `initView` would then look up fresh radio groups. I therefore copy the answers into `rememberedAnswers` at the top of `onDestroyView` and put them back at the end of `initView`. A group that has not been looked up is skipped while copying, so a missing view cannot overwrite an answer with nothing.

I restore only in `initView` and never in `onVisible`. The receiver is handed these same groups and buttons, and it probably checks some of them when a sleep broadcast arrives. If `onVisible` wrote the remembered answers back, it could replace a newer selection that was made while the page was hidden. As it stands, `onVisible` either leaves the live views as they are or clears them for a new day.

The order of `onVisible` and `initView` is decided by the base class, so I don't want to depend on it. Suppose a new day begins, `onVisible` runs first and `initView` builds a new view afterwards. If only the groups were cleared, `initView` would bring yesterday's answers back from memory. This is why the new-day branch also empties `rememberedAnswers`.

Saved state is the other way back to the page. `onSaveInstanceState` takes a fresh copy of the answers and writes them together with the day. When `initView` receives a bundle, it reads the answers only if the saved day is the current one, so a state from yesterday is dropped. It also reads the bundle only while `rememberedAnswers` is empty, because an instance that already holds answers in memory has newer ones than an old bundle. Whether a recreated home page reuses the restored fragment or constructs another one still has to be checked in `HomeCurrencyFragment`, since a new instance would not receive this bundle.

An answer is stored as a position among the question's three buttons, not as a view id. In the example above, the sleep status question stores 2, the dream frequency question stores 1 and the other three store -1. Resource ids can change between builds, whereas the positions depend only on the lists in this file. A stored -1 means that the question was open and leads to `clearCheck`, while a question without any stored entry is left exactly as the layout created it.

Clearing, copying and restoring all need the same five groups, and two of them also need the buttons. Writing out five null checks for each step would make it easy to forget a question in one of them. I put the questions into one list, `sleepQuestions()`, and let `clearSleepParamBackground` iterate over it too. The function keeps its name, its visibility and its effect: it clears the groups in the same order and skips those that are null. The list is built on each call, so it always reflects the views currently held in the fields.

I considered recording the day at the moment an answer is chosen. That would need a checked-change listener on each `RadioGroup`, and a group holds only one such listener, so it could displace one that the receiver may set. Using the day of the visit avoids this. The price is a page opened shortly before midnight: answers given on it after midnight are cleared on the next return, because they still count for the earlier day. That is what happens on every return today, so nobody is worse off, and erring towards a clean page is safer than showing answers for the wrong night.

Nothing changes for code that uses the fragment. The no-argument constructor remains, the public view fields keep their names and types, and the arguments passed to `HomeSleepBroadcastReceiver` are untouched. Registration and unregistration also work as before, since the restore follows the former and the copy precedes the latter. The one visible difference is that `onVisible` no longer clears the groups on repeated visits within a day.

A test should pin down five cases. Two calls of `onVisible` on the same day must keep a checked button, and a call on a later day must leave all five groups empty. Destroying the view and running `initView` again must bring back the same buttons, including a question that was left open. Finally, a bundle with the current day must restore its answers, and a bundle with an earlier day must restore none. The day cases need control over the device date, because `currentDay()` reads the system calendar directly.

@@ -3,7 +3,9 @@
  * a local sleep broadcast. initView first looks up the chart, layouts, radio groups, buttons and
  * text views in uiInit. It then builds the receiver from those references and registers it with
  * LocalBroadcastManager for one action. onDestroyView unregisters the receiver. Each time the page
- * becomes visible, the chart's play is called and every answer group is unchecked.
+ * becomes visible, the chart's play is called. The answer groups are unchecked only on the first
+ * visit of a day. Until then the answers are kept, also when the view is rebuilt or the fragment is
+ * restored from saved state.
  */
 package com.telredor.uoro.module_home.ui
 
@@ -25,7 +27,42 @@
 import com.telredor.uoro.module_home.R
 import com.telredor.uoro.module_home.broadcast.HomeSleepBroadcastReceiver
 
+import java.util.Calendar
+
 class HomeSleepAndRestFragment : BaseFragment() {
+
+    private companion object {
+        /** Saved state key of the day the answers belong to. */
+        const val STATE_ANSWERS_DAY = "sleep_answers_day"
+        /** Followed by the key of a question, this is the saved state key of its answer. */
+        const val STATE_ANSWER_PREFIX = "sleep_answer_"
+    }
+
+    /**
+     * One question of the page: its radio group and the buttons of that group in a fixed order.
+     */
+    private class SleepQuestion(
+        val key: String,
+        val group: RadioGroup?,
+        val options: List<RadioButton?>
+    ) {
+        /**
+         * Position of the checked button in options, or -1 when the question is open.
+         */
+        fun checkedPosition() = options.indexOfFirst { it?.isChecked == true }
+
+        /**
+         * Checks the button at the position. Any position without a button opens the question.
+         */
+        fun checkPosition(position: Int) {
+            val option = options.getOrNull(position)
+            if (option != null) {
+                group?.check(option.id)
+            } else {
+                group?.clearCheck()
+            }
+        }
+    }
 
     /**
      * Stays null until uiInit assigns it. The receiver is given the value held at construction
@@ -85,6 +122,16 @@
     var home_textview57: TextView? = null
     var home_textview58: TextView? = null
     var home_textview59: TextView? = null
+
+    /**
+     * Answer positions by question key, copied from the views before they go away. A question
+     * without an entry has not been copied yet.
+     */
+    private val rememberedAnswers = HashMap<String, Int>()
+    /**
+     * The day the current answers belong to, as returned by currentDay. 0 until the first visit.
+     */
+    private var answersDay = 0
 
 
     override fun initLayoutResId() = R.layout.fragment_home_sleep
@@ -145,15 +192,54 @@
             localReceiver!!,
             intentFilter
         )
+        restoreAnswers(savedInstanceState)
+    }
+
+    /**
+     * Puts the remembered answers into the views just looked up. The saved state is read only when
+     * this instance remembers nothing itself, because its own answers are newer.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && rememberedAnswers.isEmpty()) {
+            readSavedAnswers(savedInstanceState)
+        }
+        for (question in sleepQuestions()) {
+            val position = rememberedAnswers[question.key]
+            if (position != null) {
+                question.checkPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Takes over the saved answers if they were saved for the current day and ignores them otherwise.
+     */
+    private fun readSavedAnswers(savedState: Bundle) {
+        val savedDay = savedState.getInt(STATE_ANSWERS_DAY)
+        if (savedDay != currentDay()) {
+            return
+        }
+        answersDay = savedDay
+        for (question in sleepQuestions()) {
+            val stateKey = STATE_ANSWER_PREFIX + question.key
+            if (savedState.containsKey(stateKey)) {
+                rememberedAnswers[question.key] = savedState.getInt(stateKey)
+            }
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
         // The safe call skips play when the chart was not found.
         view_graph_curve?.play()
-        // Unchecks every group each time the page is shown, so earlier answers are not kept across
-        // visits.
-        clearSleepParamBackground()
+        // Unchecks every group on the first visit of a day only. The remembered answers go as well,
+        // so that an initView running after this call does not bring them back.
+        val today = currentDay()
+        if (answersDay != today) {
+            answersDay = today
+            rememberedAnswers.clear()
+            clearSleepParamBackground()
+        }
     }
 
     fun uiInit() {
@@ -214,10 +300,24 @@
     }
 
     /**
-     * Unregisters with the same activity context that was used for registration. The null check
-     * covers a view destroyed before initView created the receiver.
+     * Saves the answers together with their day, so that a later restore can drop outdated ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnswers()
+        outState.putInt(STATE_ANSWERS_DAY, answersDay)
+        for ((key, position) in rememberedAnswers) {
+            outState.putInt(STATE_ANSWER_PREFIX + key, position)
+        }
+    }
+
+    /**
+     * Copies the answers for the next view, then unregisters with the same activity context that was
+     * used for registration. The null check covers a view destroyed before initView created the
+     * receiver.
      */
     override fun onDestroyView() {
+        rememberAnswers()
         super.onDestroyView()
         if (localReceiver != null) { // 页面销毁时取消注册广播
             LocalBroadcastManager.getInstance(
@@ -227,25 +327,59 @@
     }
 
     /**
+     * Copies the answers out of the views. Groups that are still null keep their remembered answer.
+     */
+    private fun rememberAnswers() {
+        for (question in sleepQuestions()) {
+            if (question.group != null) {
+                rememberedAnswers[question.key] = question.checkedPosition()
+            }
+        }
+    }
+
+    /**
      * Calls clearCheck on each group that has been looked up and skips groups that are still null.
      * A group with nothing checked stays unchanged.
      */
     fun clearSleepParamBackground() {
-        if(rg_sleep_status != null){
-            rg_sleep_status!!.clearCheck()
-        }
-        if(rg_start_sleep != null){
-            rg_start_sleep!!.clearCheck()
-        }
-        if(rg_sleep_time_length != null){
-            rg_sleep_time_length!!.clearCheck()
-        }
-        if(rg_dream_frequency != null){
-            rg_dream_frequency!!.clearCheck()
-        }
-        if(rg_intermittent != null){
-            rg_intermittent!!.clearCheck()
-        }
+        for (question in sleepQuestions()) {
+            question.group?.clearCheck()
+        }
+    }
+
+    /**
+     * All questions of the page with the views held at the time of the call. Saved answers refer to
+     * the keys and to the order of the buttons, so both should stay as they are.
+     */
+    private fun sleepQuestions() = listOf(
+        SleepQuestion(
+            "status", rg_sleep_status,
+            listOf(rb_sleep_status_bad, rb_sleep_status_general, rb_sleep_status_stick)
+        ),
+        SleepQuestion(
+            "start", rg_start_sleep,
+            listOf(rb_start_sleep_23_before, rb_start_sleep_23_0, rb_start_sleep_0_after)
+        ),
+        SleepQuestion(
+            "length", rg_sleep_time_length,
+            listOf(rb_sleep_time_length_6_before, rb_sleep_time_length_6_8, rb_sleep_time_length_8_after)
+        ),
+        SleepQuestion(
+            "dream", rg_dream_frequency,
+            listOf(rb_dream_frequency_no_feel, rb_dream_frequency_little, rb_dream_frequency_much)
+        ),
+        SleepQuestion(
+            "intermittent", rg_intermittent,
+            listOf(rb_intermittent_no, rb_intermittent_one, rb_intermittent_much)
+        )
+    )
+
+    /**
+     * The device's current date as year * 1000 + day of the year.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
 
